When the users selector layout lacks required views, the failure names only the first one, so a layout missing several has to be repaired and rerun once per view. A child of the wrong class, or a faulty action bar, can hide a missing view entirely. Inflating with attachToParent also leaves the unusable tree in the parent after binding fails. A failure should name every missing child of this layout, ahead of any other fault, and leave the parent untouched. With one view missing, the exception type and text stay as they are; complete layouts bind as before.

The weakness is in how this binding fails. Today bind keeps a single int id, assigns it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and puts it in a NullPointerException. One int can only remember one view, so the message can never say more than where the search stopped.

Take a variant of the layout that keeps the action bar and fragmentContent but has lost both save_button and textNotPermission. Under the present lines id is R.id.save_button when the block exits, so the text is "Missing required view with ID: " followed by the resource name of save_button. Nothing hints that textNotPermission is gone too. Somebody restores the button, runs the screen again, and meets the same exception with the next name. The existing comment in bind describes exactly this case, so the limit is known but not handled.

There is a second way to lose information. The nested ActionBarBinding.bind call runs before the other three lookups, and each of those assigns straight to its own type. If the action bar content is incomplete, the nested call probably throws its own exception, and the later children are never looked at. If fragmentContent exists but is not a FrameLayout, the assignment throws a ClassCastException before save_button is checked. Which fault surfaces depends only on the order of the statements.

The third part is in the inflate overload that takes a parent. It inflates, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but the parent already holds the new root. With a parent that has two children and a layout missing save_button, the present lines leave it with three children and an exception. A caller that catches the failure to show something else has a stray view on screen and no reference to it.

I treat these as one problem: a failed binding should tell the whole truth about this layout's children and have no side effect on the parent. For bind, that means separating looking from judging. All four lookups run first, each adding the resource name of a missing view to a list, and only then does the method decide whether to throw. The same layout without save_button and textNotPermission then gives the same prefix followed by both resource names, in lookup order, separated by a comma and a space.

I keep the exception type and the prefix because something may match on them, and because a single missing view should read exactly as it does now. Joining a list with one element yields just that element, so a layout lacking only save_button produces the same message as before. I prefer this to one exception per view with the rest attached as suppressed, since the message is what people read first in a crash log, and the extra names belong there.

The lookups go through a small private method that returns the view or null and records the name. It returns a plain View on purpose. If it were generic and assigned directly to FrameLayout or TextView locals, the cast would happen at each assignment, and a child of the wrong class could again cut the search short. With plain View locals the casts move to the constructor call, after the missing check, so a wrong class is still a ClassCastException but can no longer mask an absent view.

For the same reason ActionBarBinding.bind moves below the check. It still receives the view found under actionbar_customview, and it still runs before the FrameLayout cast of the root, so a faulty action bar continues to come ahead of a wrong root class. What changes is only the case with two kinds of fault at once: if the action bar is incomplete and textNotPermission is also absent, the missing child is reported first. I do not try to merge the nested binding's own failures into the list, because that would mean catching its exception and picking apart its text.

There is one small shift among class errors. Today a child of the wrong class fails at its own assignment, before the root is cast. With the casts as constructor arguments, Java evaluates them left to right, so the root is checked first and then the children. If both are wrong, the ClassCastException speaks about the root instead of the child. The type of failure is the same, and only one of the two faults was ever shown, so I accept that.

In inflate, the repair is to bind first and attach afterwards, returning the binding already held. bind only reads the tree, so attaching later does not alter what it finds. In the example with two children, the parent still has two when the exception leaves the method. On success the root is added to the same parent as before and the caller receives the same kind of object. Passing a null parent with attachToParent set to true still ends in a NullPointerException from addView, though a layout that cannot be bound now fails earlier with its own message.

The two activities that use this binding call the one-argument inflate, then read saveButton, fragmentContent, textNotPermission and actionBar and pass getRoot to setContentView. They hand over no parent, so the attach order does not reach them, and the fields they read keep their names and types. What they gain is the fuller message. The comments that describe the first missing child ending the search become false and have to be rewritten along with the code, both at the top of the file and in bind.

A test should pin down four things. A tree without save_button alone gives the current text unchanged, and a tree without save_button and textNotPermission names both in that order. A tree where fragmentContent has the wrong class and save_button is absent gives the NullPointerException naming save_button, not a ClassCastException. Inflating a broken layout into a parent with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one. The lookup tests can build small view trees by hand; the attach test needs an inflater that returns an incomplete tree.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_cydabex_users_selector layout to typed fields. That layout is a FrameLayout
  * root with an included action bar, a fragmentContent FrameLayout, a save button and a
- * textNotPermission TextView. inflate builds the tree and passes it to bind, which resolves the
- * included action bar through ActionBarBinding.bind and then the three other children in order.
- * The first missing child ends binding with a NullPointerException naming its id, and actionBar is
- * a second name for the nested binding.
+ * textNotPermission TextView. inflate builds the tree and passes it to bind, which looks up all
+ * four children and then resolves the included action bar through ActionBarBinding.bind.
+ * Missing children end binding with one NullPointerException naming all of their ids, and
+ * actionBar is a second name for the nested binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cydabex.R;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsersSelectorBinding implements ViewBinding {
   @NonNull
@@ -69,52 +73,44 @@
   public static UsersSelectorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches; addView below does that and needs parent to be non-null when
-    // attachToParent is true.
+    // attachToParent is true. It runs after bind, so a tree that cannot be bound never reaches
+    // parent.
     View root = inflater.inflate(R.layout.activity_cydabex_users_selector, parent, false);
+    UsersSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UsersSelectorBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    // If the include resolves but save_button and textNotPermission are both absent, id holds
-    // save_button's id when the block exits, and the message names only that one.
-    missingId: {
-      id = R.id.actionbar_customview;
-      View actionbarCustomview = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarCustomview == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_actionbarCustomview = ActionBarBinding.bind(actionbarCustomview);
+    // Each lookup adds the name of a missing view here, so that one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    View actionbarCustomview = findRequired(rootView, R.id.actionbar_customview, missingIds);
+    View fragmentContent = findRequired(rootView, R.id.fragmentContent, missingIds);
+    View saveButton = findRequired(rootView, R.id.save_button, missingIds);
+    View textNotPermission = findRequired(rootView, R.id.textNotPermission, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fragmentContent;
-      FrameLayout fragmentContent = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContent == null) {
-        break missingId;
-      }
+    // The nested binding and the casts come last, so a faulty action bar or a wrong class shows
+    // up only when every child exists.
+    ActionBarBinding binding_actionbarCustomview = ActionBarBinding.bind(actionbarCustomview);
+    return new UsersSelectorBinding((FrameLayout) rootView, binding_actionbarCustomview,
+        (FrameLayout) fragmentContent, (TextViewCydaBex) saveButton,
+        (TextView) textNotPermission);
+  }
 
-      id = R.id.save_button;
-      TextViewCydaBex saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textNotPermission;
-      TextView textNotPermission = ViewBindings.findChildViewById(rootView, id);
-      if (textNotPermission == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, so a wrong root class shows up as ClassCastException only
-      // when every child exists.
-      return new UsersSelectorBinding((FrameLayout) rootView, binding_actionbarCustomview,
-          fragmentContent, saveButton, textNotPermission);
+  /** Returns the child with the given id, or null after adding its name to missingIds. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
